Every progress update for a component sync goes through the secondary-process callback handler, and today each one pays more than it needs to. The parameter bytes are decoded and formatted for the debug log before the handler even checks the token or whether a listener exists. Stray, late or unknown-code callbacks are decoded for nothing. Every lookup also takes a lock shared with new requests. Callback handling should do the cheap checks first and avoid lock contention. Delivered arguments stay the same. The debug line is then written only for progress or completion callbacks that reach a listener.

The busiest path in this synchronizer is `doCallback`. A sync of many components produces a stream of `ACTION_CODE_SYNC_LISTEN_PROGRESS` callbacks, one per progress step per component. Each one goes from `MinorCompManager` straight into `doCallback(token, actionCode, param)`. Completion callbacks are rarer. Requests that register listeners through `sync`, `sync(compId, ...)` and `regSyncListener` are rarer still.

Right now the method does its work in the most expensive order. The first line is `ObjectParser.readValue(param)`, which deserializes the whole byte array. Next, a `Log.d` call concatenates the token, the action code and the decoded object into a string. Only after that does the method check `token == null || token.isEmpty()`. It then takes the `synchronized (syncListenerMap)` lock, looks up the listener, and drops the callback if nothing is stored under that token. The action code is checked last, and a code that is neither progress nor completion falls through both branches and does nothing. A callback that is going to be ignored still pays for decoding and string building, and a useful callback still pays for a monitor enter and exit.

Two examples show the waste. Take a progress callback with token "5230041x7" for which no listener is stored. Today the four-element array is decoded, the debug string is built, the lock is taken, `get` returns null, and the method returns. Under the new order, `get` returns null and the method returns before any decoding or logging happens. Now take a callback with a null token. Today it is fully decoded and logged before the token check rejects it. Under the new order, the first check returns at once.

The fix is to reorder the checks from cheapest to most expensive. The null or empty token check comes first. The map lookup comes second, and an absent listener returns early. The action code filter comes third, so only progress and completion go on. Decoding and the debug log come last, followed by the existing `readParam == null` guard. The two branches that unpack the argument array stay exactly as they are. A callback that reaches a listener with a valid parameter gets the same `onSyncProgressChanged` or `onSyncComplete` call with the same values as before.

The lock is the second cost. The map is written once per request and read once per callback, and the callback thread and the requesting thread can run at the same time. A `HashMap` guarded by `synchronized` on every access serialises all of that. A `ConcurrentHashMap` fits this read-mostly pattern better. Its `get` takes no lock, and `put` from the request methods is thread-safe without an outer block. The field stays typed as `Map<String, SyncListener>`, so nothing else in the class has to care which implementation it is. Inside this package the field is private, and `MinorCompManager` only constructs the synchronizer and calls `doCallback`, so the type change does not leak.

I also considered keeping `HashMap` with the lock and only reordering the checks. That removes the decode cost for stray callbacks but leaves every useful callback contending with registrations. A `ReadWriteLock` would be heavier than the concurrent map and would add more code. The concurrent map is the smallest change that removes the lock from the read path.

One trap comes with `ConcurrentHashMap`: it rejects null keys and null values. Keys are safe because `getUniqueToken` always returns a non-null string. Values are not, because a caller could reasonably pass a null listener to `sync` when it does not care about progress. Today `HashMap` stores that null, the later lookup returns null, and the callback is ignored. To keep that behaviour without a `NullPointerException`, the three request methods store the listener only when it is non-null, and they still send the request with the fresh token. The lookup then finds nothing and the callback is ignored as before. The token is still generated in every case, so the counter advances exactly as it does now.

`get(null)` on a `ConcurrentHashMap` would also throw. That is why the token check has to stay ahead of the lookup, and the new order puts it there anyway.

The reordering changes logging, and that is the one difference anyone could notice. Today the `Log.d` line appears for every callback, including ones with no token, no listener or an unrelated action code. After the change it appears only for progress and completion callbacks whose token has a stored listener. That is deliberate, since avoiding the decode is the point and the log line needs the decoded value. The error log texts for bad array length or type are unchanged because they live in the untouched branches. Callbacks whose parameter decodes to null are still dropped, still after the log line, which matches the current order of logging then returning.

Several comments have to change with the code. The file header says each access to the listener map locks on the map, which will no longer be true. It should say the map is concurrent and used without locking. The class Javadoc says the listener is stored under the token before the request goes out, which needs to say this holds for a non-null listener. The comment inside `doCallback` about the lock being held only for the lookup goes away with the lock. The comment listing what gets ignored is rewritten to match the new order. The field gains a short comment explaining why it is concurrent and how null listeners are handled.

Several behaviours need tests. Progress and completion callbacks with a stored listener must deliver the same arguments as before. A null token, an empty token and an unknown token must return without calling `ObjectParser.readValue`, which a test can check with a parameter that would fail to decode. An unknown action code with a valid token must not reach the listener. Passing a null listener to `sync`, `sync(compId, ...)` and `regSyncListener` must not throw and must still send the request. A concurrent test should register listeners from one thread while another thread fires callbacks, and confirm that every registered token is found and no exception escapes.

Nothing sent to or received from the main process changes. The tokens have the same shape, the action codes and parameters passed to `callRemoteWithToken` are the same, and the decoded array layout read in the branches is untouched, so the main side is unaffected.

@@ -3,8 +3,8 @@
  * and their replies are decoded. Sync and registration requests send a fresh token with the call.
  * MajorCompSynchronizer's proxy posts progress and completion back with that token.
  * MinorCompManager passes them to doCallback, which looks up the listener and unpacks the argument
- * array. The listener map is reached from both the requesting and callback threads, so each access
- * locks on the map.
+ * array. The listener map is reached from both the requesting and callback threads, so it is a
+ * concurrent map that both sides use without locking.
  */
 package com.baidu.hybrid.servicebridge.service.compmanager;
 
@@ -16,13 +16,13 @@
 import com.baidu.hybrid.servicebridge.util.ObjectParser;
 import com.baidu.tuan.core.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Secondary-process synchronizer. Each request gets a new token, and the listener is stored under
- * that token before the request goes out, so callbacks carrying it reach that listener.
+ * Secondary-process synchronizer. Each request gets a new token, and a non-null listener is stored
+ * under that token before the request goes out, so callbacks carrying it reach that listener.
  */
 class MinorCompSynchronizer implements CompSynchronizer {
     public static final String TAG = "MinorCompSynchronizer";
@@ -35,7 +35,12 @@
 
     private final BasicActionService actionService;
 
-    private final Map<String, SyncListener> syncListenerMap = new HashMap<>();
+    /**
+     * Listeners by token. Callbacks read this map far more often than requests write it, so it is
+     * a ConcurrentHashMap whose lookups take no lock. It holds no null values: a null listener is
+     * not stored, and callbacks for its token find nothing and are ignored.
+     */
+    private final Map<String, SyncListener> syncListenerMap = new ConcurrentHashMap<>();
 
     public MinorCompSynchronizer(BasicActionService actionService) {
         this.actionService = actionService;
@@ -48,20 +53,29 @@
     }
 
     public void doCallback(String token, int actionCode, byte[] param) {
-        Object readParam = ObjectParser.readValue(param);
-        Log.d(TAG, "doCallback token " + token + " actionCode " + actionCode + " param " + readParam);
-        // Callbacks with no decoded value or no token are ignored, as are tokens with no stored
-        // listener.
-        if (readParam == null || token == null || token.isEmpty()) {
+        // Callbacks with no token, or whose token has no stored listener, are ignored before the
+        // parameter is decoded, so stray callbacks cost no more than a map lookup.
+        if (token == null || token.isEmpty()) {
             return;
         }
 
-        SyncListener syncListener;
-        // The lock is held only for the lookup, so the listener runs without holding it.
-        synchronized (syncListenerMap) {
-            syncListener = syncListenerMap.get(token);
+        // The map is concurrent, so this lookup takes no lock and the listener runs without one.
+        SyncListener syncListener = syncListenerMap.get(token);
+        if (syncListener == null) {
+            return;
         }
-        if (syncListener == null) {
+
+        // Only progress and completion carry a parameter this class uses; other codes are not
+        // decoded.
+        if (Constants.ACTION_CODE_SYNC_LISTEN_PROGRESS != actionCode
+                && Constants.ACTION_CODE_SYNC_LISTEN_COMPLETE != actionCode) {
+            return;
+        }
+
+        Object readParam = ObjectParser.readValue(param);
+        Log.d(TAG, "doCallback token " + token + " actionCode " + actionCode + " param " + readParam);
+        // A callback whose parameter decodes to nothing is ignored.
+        if (readParam == null) {
             return;
         }
 
@@ -113,7 +127,7 @@
     @Override
     public void regSyncListener(String compId, SyncListener listener) {
         String token = getUniqueToken();
-        synchronized (syncListenerMap) {
+        if (listener != null) {
             syncListenerMap.put(token, listener);
         }
         actionService.callRemoteWithToken(token, Constants.ACTION_CODE_REG_SYNCER, ObjectParser.writeValue(compId));
@@ -122,7 +136,7 @@
     @Override
     public void sync(SyncListener listener) {
         String token = getUniqueToken();
-        synchronized (syncListenerMap) {
+        if (listener != null) {
             syncListenerMap.put(token, listener);
         }
         // No parameter is sent, so the main side starts a sync of all components.
@@ -146,7 +160,7 @@
     @Override
     public void sync(String compId, SyncListener listener) {
         String token = getUniqueToken();
-        synchronized (syncListenerMap) {
+        if (listener != null) {
             syncListenerMap.put(token, listener);
         }
         // The component id travels as the parameter, and the token routes that component's
